The three face-action capture URLs are separate fields. Any of them may be null, so every caller that wants "the action images of this attempt" has to check each one. Provide a single way to get the action URLs that were actually captured, in order, without nulls.

The record keeps faceAction1Url, faceAction2Url and faceAction3Url as three independent String fields, each with a plain getter and setter. The comment on the image URL fields says any image location may be null and nothing here checks them. Code that wants to display, copy or archive the action captures of one attempt has to call three getters and test each for null. That check is easy to get wrong, for example by assuming that a set action 2 means action 1 is also set.

I want one accessor that returns the captured action URLs in their natural order, 1 to 3, with null entries left out. It returns a fresh ArrayList on every call, so changing the list never touches the record. The existing fields and accessors stay exactly as they are.

I deliberately avoid a bean-style name such as getFaceActionUrls. This model is probably moved around with BeanUtils.copyProperties and may be serialized. A new getter would show up there as an extra read-only property, which could change what gets copied or emitted. A plain method name, listFaceActionUrls, keeps the bean property set unchanged. I also skip only null values, not empty strings, because the class fixes no meaning for an empty URL and filtering it would be a policy decision this record does not own. The new code needs ArrayList and List, so the java.util imports grow beside Date.

Examples. If only faceAction1Url = "a1" and faceAction3Url = "a3" are set, a caller today must call three getters and gets "a1", null and "a3". The new method returns ["a1", "a3"]. With all three null, today's caller gets three nulls and the new method returns an empty list, never null. A test should check the order, the skipping of nulls (including a gap in the middle), the empty-list case, and that adding to the returned list leaves a second call's result unchanged.

@@ -6,7 +6,9 @@
  */
 package com.jalnoza.user.domain.model.auth;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Inherits authorized (false by default) and status from UserAbastractBaseAuth, alongside its own
@@ -228,6 +230,24 @@
 		this.faceAction3Url = faceAction3Url;
 	}
 
+	/**
+	 * Returns the face action capture URLs that are set, in order 1 to 3, skipping null ones. The
+	 * list is a new copy each call; changing it does not touch this record.
+	 */
+	public List<String> listFaceActionUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (faceAction1Url != null) {
+			urls.add(faceAction1Url);
+		}
+		if (faceAction2Url != null) {
+			urls.add(faceAction2Url);
+		}
+		if (faceAction3Url != null) {
+			urls.add(faceAction3Url);
+		}
+		return urls;
+	}
+
 	public String getFrontDetail() {
 		return frontDetail;
 	}
